This frame binding's `setVariable` reports success for every variable id, yet the layout declares no variables and nothing is stored. Generic code that binds items by id usually checks that return value to catch a layout that lacks the expected variable. That code is told the value was taken, so the mistake goes unnoticed and the screen silently shows nothing bound. Setting any variable on this binding should report that the value was not accepted, as the data binding contract expects for an unknown id. Everything else should behave as before.

The binding wraps a root frame holding one image and has no data expressions. `executeBindings` only clears `dirtyFlags`, `onFieldChange` always returns false, and `setVariable` sets a local `variableSet` to true and returns it. The comment inside it says so plainly: any id reports success, and nothing is stored. The method ignores both `variableId` and `variable`.

The boolean from `setVariable` has a meaning in the data binding library. It tells the caller whether this binding knows the given variable id. Code that works with bindings in a generic way depends on it, for example a list adapter that calls `setVariable` with an item id for whatever row layout it inflated, or a helper that fails fast when a layout lacks an expected variable. Returning false for an unknown id is how such code finds out the layout does not take the value.

Here every id is unknown, because the class has no variables at all. Reporting true is therefore wrong for every possible input. A caller that passes an item to this layout by mistake gets confirmation, sees no error, and ends up with an image frame that binds nothing. That is the weakness I want to remove.

The value this returns today matches what a generated binding with no variables produces, and that is probably how the true got here. Matching that template is not a reason to keep it, because the method's own contract says false for ids the binding does not recognise. Nothing in this class stores or reacts to a variable: there is no field for one, `executeBindings` reads nothing, and `invalidateAll` only sets bit 0x1 and requests a rebind.

One alternative the code suggests is to keep returning true and add documentation that the value is ignored. That leaves generic callers misled, which is the actual problem. Another is to throw for any id. That would break callers that probe several ids and rely on the boolean, and it would turn a reported mismatch into a crash, which the contract does not ask for.

So `setVariable` will simply return false. It will not store the value and will not touch `dirtyFlags`, so `hasPendingBindings` answers the same before and after a call. Dropping the `variableSet` local leaves nothing unused.

Take a call such as `setVariable(5, "x")`. Today it returns true, and `dirtyFlags` keeps whatever value it had, say 0 after a pass. Afterwards it returns false and `dirtyFlags` is still 0. A call with id 0 and a null value gives true today and false afterwards, again with no other effect. The only observable difference is the returned boolean.

I have to mend the comments that become false. The inline comment about every id reporting success goes away. The class Javadoc says setVariable stores nothing, which stays true, and it should also say that it turns every id down. The header describes what the binding does on construction and on a pass, so one sentence there should note that the binding accepts no variables. I will also give `setVariable` its own short Javadoc explaining why false is correct, so a later reader does not restore the template value. Because `@Override` appears on several methods, the Javadoc has to sit above the annotation of this particular method.

Callers that only construct the binding, as the mapper does with `new ImageFrameBinding2(view, component)`, are unaffected: the constructor, the view ids, the tags and the first scheduled pass do not change. One thing still has to be checked is whether `ImageBinding2` itself declares variable setters that route through `setVariable`. Since this class has no field or setter for any variable and its pass reads nothing, the superclass probably declares none. If it did, those setters would already be inert here, so returning false would still describe the truth.

A test should build the binding on a small frame with an image child and assert that `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also assert that `hasPendingBindings` gives the same answer before and after such a call, both right after construction and after `executeBindings` has cleared the flags.

@@ -2,7 +2,7 @@
  * Binds a frame that holds a single image and has no data expressions. The constructor maps the
  * root frame and the image, gives the image to ImageBinding2, keeps the frame itself, and
  * schedules a first pass. A pass only resets dirtyFlags, which is the value hasPendingBindings()
- * reads.
+ * reads. The layout declares no variables, so setVariable turns every id down.
  */
 package app.databinding;
 
@@ -15,8 +15,8 @@
 import net.aihelp.R;
 
 /**
- * A frame wrapping one image. Its setVariable stores nothing and n() never reports a change, so
- * only invalidateAll() ever marks it dirty.
+ * A frame wrapping one image. Its setVariable stores nothing and reports every id as unknown, and
+ * n() never reports a change, so only invalidateAll() ever marks it dirty.
  */
 public final class ImageFrameBinding2 extends ImageBinding2  {
 
@@ -84,10 +84,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can name one of them. Returning false tells the
+     * caller that the value was not taken, as the data binding contract expects for an unknown id,
+     * instead of confirming a variable that does not exist. The value is not stored and the dirty
+     * flags are left as they are.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id reports success, and nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        // No id is known here, so the value is neither stored nor reported as set.
+        return false;
     }
 }
